The first use of any service fixes the network client, and the headers it was built with, for the rest of the process. An app that needs to start over, for example when its merchant account changes or between two tests, has no way to do so short of restarting the process. Please let integrators discard the network client and the services built on it, so that the next use sets everything up afresh, both for the public getters and for the SDK's own calls. The log marker must stay the same one, and apps that never ask for this should notice no difference.

At present `apiClient` is a `by lazy` property on a Kotlin object, and each of the nine service clients is another `by lazy` property that receives it. A lazy value is computed once and never again, and the object lives as long as the process. So whichever service is touched first decides when `ApiClient(ApiClient.headers, getLogMarker())` runs, and that one result serves every later request.

That is a good default, but it has no way out. If `ApiClient.headers` gives a different value later, nothing here reads it again. If a service client or the network client gathers state of its own, that state stays as well. I can't tell from these lines whether either happens, so that still has to be checked. The need stands regardless: an app that switches merchant, or a test that wants a clean start, can only get one by ending the process.

The obstacle is that a `lazy` delegate can't be cleared. Recreating only `apiClient` would not help either, because each service client was handed the old instance when it was built. Starting over therefore means replacing the network client and all nine service clients together, and the design should make it impossible to replace some of them and forget the rest.

I could write a resettable delegate and use it on each property, or turn each property into a nullable variable that gets cleared. Both leave ten separate pieces of state. A thread asking for a service while they are being cleared one after another could build a new service client on the old network client, and that mismatch would then last until the next reset. Avoiding it would take a lock around every read.

Instead I move the ten lazies unchanged in spirit into a private class, `ClientSet`, and hold one instance of it in a `@Volatile` variable. `reset()` is then a single assignment of a fresh `ClientSet()`. Every service client takes `apiClient` from the set it belongs to, so clients of one set always share one network client, and no interleaving can mix two sets. The volatile marker makes a reset on one thread visible to reads on others, and the default synchronized `lazy` still guards concurrent first use inside a set.

The internal properties keep their names and types but become getters that read through `clients`. This matters because the SDK's own calls use them directly: one runs `ServiceLocator.cancelService.cancel(request)` and another `ServiceLocator.orderService.getOrder(orderId)`, each on invocation. They compile as before, and since they look the property up every time, they pick up the new client after a reset. `getOrderService()` returns `orderService`, so it follows along with no change to its body.

Take two calls to `getOrderService()`. Today both return the same object, say o1, whatever happens in between. Under the new code both still return o1 as long as nobody resets, since the same `ClientSet` answers both. With `reset()` between them, the first returns o1 and the second returns a new o2 built on a new `ApiClient`. For headers, suppose `ApiClient.headers` yields H1 at first use and H2 later: today every request client stays on the one built with H1, while after a reset the next use builds one with H2. If the value never changes, the new client is simply set up the same way again.

The log marker stays outside the set on purpose. Its comment promises that `getLogMarker()` always returns the same instance and that the network clients share it. An app may well be holding that object already, and handing the next network client a different one would quietly cut the app off from it. So `logMarker` remains a lazy property of the object, each set calls `getLogMarker()`, and I extend the comment to say that the promise holds across resets.

Some timing cases need thought. A reset before anything has been used swaps one untouched set for another, which is harmless, because constructing a `ClientSet` only creates the lazy holders and opens nothing. Two resets in a row behave the same way. A reset during a running request does not disturb it: the caller already has its client, and that client keeps its own network client. For the same reason, a service that an app stored in a field keeps using the old network client, so the documentation on `reset()` tells callers to fetch services again.

I don't try to shut down the old network client. Nothing here shows an operation for that on `ApiClient`, and closing it could break requests still in flight. Whatever it holds becomes collectable once its last user lets go; if it keeps connections or threads open, that probably wants its own follow-up. A reset is meant as a rare event, not something to do per request, so the cost of building a new client is acceptable.

Initialization order is worth a look, since `clients` is assigned while the object itself is being set up, ahead of `logMarker`. That is safe because the constructor never evaluates `apiClient`; the marker is only asked for when a service is first used, by which time the object is complete. The comments move with the code: the one about sharing a single instance now speaks of a set, and the one about reuse for the life of the process would be false, so it now says that clients are reused until a reset. The class description gains a sentence about starting over too.

Tests should pin down identity more than behaviour. Without a reset, repeated reads of each internal property return the same object. After `reset()`, all nine properties return objects different from the earlier ones, which catches a service left out of the set. `getLogMarker()` returns the same instance before and after. `getOrderService()` and `orderService` should agree both before and after a reset, so that the public and internal routes can't drift apart.

@@ -25,37 +25,34 @@
  * like the merchant configuration service, the authentication service, etc. These services can be accessed through their respective
  * getter methods.
  *
+ * The network client and the services are kept until [reset] is called, which lets an app start over
+ * without restarting the process.
+ *
  */
 object ServiceLocator {
 
     /**
-     * Created on first use of any client below, and every client shares this one instance, so the
-     * headers and the LogMarker are set up once. Kotlin's default lazy is synchronized, so
-     * concurrent first calls still build just one.
+     * The clients in use now. [reset] swaps them as one set, so a service client can never end up
+     * on the ApiClient of another set. Volatile, so a reset on one thread is seen by the others.
      */
-    private val apiClient: ApiClient by lazy {
-        ApiClient(ApiClient.headers, getLogMarker())
-    }
+    @Volatile
+    private var clients = ClientSet()
 
-    /**
-     * Each client is built on its first getter call rather than when the object loads, then reused
-     * for the life of the process.
-     */
-    internal val merchantConfigService: MerchantConfigClient by lazy { MerchantConfigClient(apiClient) }
-    internal val authenticationService: AuthenticationClient by lazy { AuthenticationClient(apiClient) }
-    internal val paymentService: PaymentClient by lazy { PaymentClient(apiClient) }
-    internal val tokenPaymentService: TokenPaymentClient by lazy { TokenPaymentClient(apiClient) }
-    internal val captureService: CaptureClient by lazy { CaptureClient(apiClient) }
-    internal val cancelService: PaymentCanceller by lazy { PaymentCanceller(apiClient) }
-    internal val eInvoiceService: EInvoiceClient by lazy { EInvoiceClient(apiClient) }
-    internal val orderService: OrderClient by lazy { OrderClient(apiClient) }
-    internal val refundService by lazy { RefundClient(apiClient) }
+    internal val merchantConfigService: MerchantConfigClient get() = clients.merchantConfigService
+    internal val authenticationService: AuthenticationClient get() = clients.authenticationService
+    internal val paymentService: PaymentClient get() = clients.paymentService
+    internal val tokenPaymentService: TokenPaymentClient get() = clients.tokenPaymentService
+    internal val captureService: CaptureClient get() = clients.captureService
+    internal val cancelService: PaymentCanceller get() = clients.cancelService
+    internal val eInvoiceService: EInvoiceClient get() = clients.eInvoiceService
+    internal val orderService: OrderClient get() = clients.orderService
+    internal val refundService: RefundClient get() = clients.refundService
     internal val logMarker by lazy { LogMarker() }
 
 
     /**
-     * Always returns the same LogMarker; apiClient is built with this instance, so callers and the
-     * network clients share it.
+     * Always returns the same LogMarker, also after [reset]; every ApiClient is built with this
+     * instance, so callers and the network clients share it.
      */
     fun getLogMarker(): LogMarker {
         return logMarker
@@ -128,4 +125,41 @@
     fun getOrderService(): OrderService {
         return orderService
     }
+
+    /**
+     * Drops the network client and all services built so far. The next use of a service builds new
+     * ones, and [ApiClient.headers] is read again at that point.
+     *
+     * A service obtained before this call keeps using the old network client, so fetch services
+     * again afterwards. The [LogMarker] is kept.
+     */
+    fun reset() {
+        clients = ClientSet()
+    }
+
+    /**
+     * One ApiClient together with the service clients that share it. Each client is built on its
+     * first use rather than with the set, then reused until [reset] replaces the set.
+     */
+    private class ClientSet {
+
+        /**
+         * Created on first use of any client below, and every client in the set shares this one
+         * instance, so the headers and the LogMarker are set up once per set. Kotlin's default lazy
+         * is synchronized, so concurrent first calls still build just one.
+         */
+        private val apiClient: ApiClient by lazy {
+            ApiClient(ApiClient.headers, getLogMarker())
+        }
+
+        val merchantConfigService: MerchantConfigClient by lazy { MerchantConfigClient(apiClient) }
+        val authenticationService: AuthenticationClient by lazy { AuthenticationClient(apiClient) }
+        val paymentService: PaymentClient by lazy { PaymentClient(apiClient) }
+        val tokenPaymentService: TokenPaymentClient by lazy { TokenPaymentClient(apiClient) }
+        val captureService: CaptureClient by lazy { CaptureClient(apiClient) }
+        val cancelService: PaymentCanceller by lazy { PaymentCanceller(apiClient) }
+        val eInvoiceService: EInvoiceClient by lazy { EInvoiceClient(apiClient) }
+        val orderService: OrderClient by lazy { OrderClient(apiClient) }
+        val refundService: RefundClient by lazy { RefundClient(apiClient) }
+    }
 }
